The cargo dialog offers the stored names in a grid, but typing in the name field has no effect on that grid. Someone who remembers part of a name still has to scan the whole history, or retypes it and saves it again. Please make the grid narrow to fitting names while the user types, ignoring letter case and surrounding spaces, with names that begin with the typed text first. An empty field, or text that fits nothing, should leave the full history on offer. Tapping an entry must always report the name shown there.

The dialog gives two ways to pick a cargo name: type one, or tap one in the grid. Today these two ways know nothing of each other. The grid setup attaches the adapter, reads the list from SqliteProductManager once, hands it over with setList, and that is the last time the grid's content changes. Nothing in that setup listens to cargosEditTxet, so the text a user types says nothing to the grid sitting beside it.

That matters because the history is allowed to grow to a couple of dozen entries; the class comment puts the point where one is deleted at 25 or more stored names. Scanning that many short strings for one half-remembered cargo is slow, and the easy way out is to retype it. The same comment says a typed name is saved while a tapped one is passed on without saving, so making the tap easier to reach also avoids needless writes to the history.

The delicate part is the tap handler. It resolves the tapped position with list.get(position), where list is the final local that was also given to the adapter. That is sound only as long as the grid always shows that exact list. Once the grid shows a subset, position 0 in the grid is no longer position 0 in the history, and leaving the handler as it is would report the wrong cargo. So narrowing the grid and changing what the handler indexes into have to happen together.

I therefore keep two lists as fields. storedNames is the history as read when the dialog is created, and shownNames is whatever the adapter was last given. The tap handler reads shownNames, and only one method replaces that field, right where it also feeds the adapter. This keeps the rule the old comment described, that clicks and adapter share one instance, while letting that instance change.

An example makes it concrete. Suppose the history holds Steel pipe, Cement and Pipe fittings, in that order, and the user types pipe. Today the grid still shows all three and a tap on the first cell reports Steel pipe. With the new behaviour the grid holds Pipe fittings followed by Steel pipe, and a tap on the first cell reports Pipe fittings. Had the handler kept using the full list, that same tap would have reported Steel pipe, which is precisely the mistake to avoid.

The order in that example is deliberate. A name that begins with the typed text is the likeliest target, so it goes first, and names that merely contain the text follow. Within each group the stored order is kept, because I have no better signal and users may be used to it. Using the result of indexOf gives both answers in one pass: zero means it begins with the text, a positive value means it is found further in, and a negative value means no match.

Comparison ignores case through toLowerCase with Locale.ROOT, so the result does not depend on the device language. I also trim both sides for the comparison. A typed space at the end, which many keyboards insert after a suggestion, should not make every match vanish, and a stored name with a leading space should still count as beginning with its first word. The trimming serves the comparison only; the name reported from a tap is the stored one, untouched.

The case that needs a real decision is text that matches nothing. I could show an empty grid, but it would look like a lost history, with no message to explain it. There is also a practical trap: a pinyin keyboard may place Latin letters in the field while a word is still being composed, and those letters match no Chinese name. With the same three names, typing glass today leaves three entries, and in the new version it also leaves three, because the method falls back to a copy of the whole history. The grid goes back to its full state and the user can still tap.

An alternative would be to put the filter inside the adapter, through Android's Filterable. I decide against that because the dialog still has to know which name a position stands for, and it already owns both the list and the tap handling. Keeping the matching here leaves the adapter's contract as it is: it is given a list and shows it.

On refreshing, the adapter probably notifies its observers inside setList, but that is worth checking and I would rather not depend on it. Calling setAdapter on the grid after setList makes it read the new content regardless, and it also brings the grid back to the top, which is where the best matches are. The cost is that a reader who has scrolled would be thrown back on every keystroke, so I skip the refresh when the new result equals what is already shown. The first call always goes through, since shownNames starts out null.

Text changes arrive through a TextWatcher, and only afterTextChanged does any work; the two other callbacks are required by the interface and stay empty. Re-reading the history from SqliteProductManager on each keystroke would be wasteful and could shift entries under the user's finger, so I filter the copy taken at creation. With a history of this size a plain loop on the main thread is enough, and no delay or background work is justified.

Two smaller edges come with this. The present setup passes whatever getCargosList returns straight to the adapter, so a null list goes there too; I treat null as an empty history, because the matching loops over it. An entry whose name is null cannot match typed text, so it is skipped while filtering but stays in the full list, which leaves it as it is today. The initial fill goes through the same method with the field's current text, so any text already in the field when the dialog opens is respected too.

For callers nothing moves. CargoInfoActivity passes a context and a listener, and that still works, since the constructors and OnSelectNameListener stay as they are. An existing test looks the grid up by R.id.carogsGridView, and that id still leads to the same view, filled before the user types anything. The class comment gains a few sentences about the narrowing, and the comment on the final list has to go because it would no longer be true.

A test should pin down the parts that can silently go wrong. With the three names above, typing PIPE with a trailing space should give two entries with Pipe fittings first, and tapping that first entry should hand exactly Pipe fittings to the listener. Clearing the field should bring back three entries in stored order, and so should typing glass. The tap after narrowing is the most valuable check of all, since a mismatch there would put the wrong cargo on an order without any visible error.

@@ -4,6 +4,10 @@
  * then passed to the OnSelectNameListener; once 25 or more names are stored, one is deleted before
  * the save. A tapped grid item is passed on without saving. Both paths hide the soft keyboard and
  * dismiss before the callback, and the listener can only be given through the constructor.
+ *
+ * While the user types, the grid narrows to the stored names that contain the typed text, those
+ * beginning with it first. Letter case and surrounding spaces do not count. With an empty field, or
+ * when nothing fits, the grid offers the whole history.
  */
 package com.valbetec.app.dialog;
 
@@ -11,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +33,9 @@
 import com.valbetec.app.manager.SqliteProductManager;
 import com.valbetec.app.model.CargosModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CargosDialog extends Dialog {
 	public Context context;
@@ -36,6 +44,12 @@
 	private GridView carogsGridView;
 
 	private CargoAdapter adapter;
+
+	// The whole history, in stored order, as it was when the dialog was created.
+	private final List<CargosModel> storedNames = new ArrayList<>();
+	// What the grid shows right now; null until it is filled for the first time. Grid positions
+	// are only valid for this list, never for storedNames.
+	private List<CargosModel> shownNames;
 
 	/**
 	 * Delegates to the themed constructor, which stores the context, and only then records the
@@ -108,11 +122,29 @@
 		// this assignment has run.
 		cargosEditTxet = mView.findViewById(R.id.cargosEditTxet);
 		carogsGridView = mView.findViewById(R.id.carogsGridView);
-		carogsGridView.setAdapter(adapter);
-		// The list is read once here and kept final; item clicks index into this same instance, so
-		// positions line up with what the adapter was given.
-		final List<CargosModel> list = SqliteProductManager.getInstance().getCargosList();
-		adapter.setList(list);
+		// The history is read once and copied; typing only filters this copy. A missing list counts
+		// as an empty history.
+		List<CargosModel> stored = SqliteProductManager.getInstance().getCargosList();
+		if (stored != null) {
+			storedNames.addAll(stored);
+		}
+		showMatchingNames(cargosEditTxet.getText().toString());
+		cargosEditTxet.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingNames(s.toString());
+			}
+		});
+		// Item clicks index into shownNames, the same instance the adapter was last given, so
+		// positions line up with the grid however far it is narrowed.
 		carogsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -121,10 +153,57 @@
 						hideSoft(cargosEditTxet, context);
 						dismiss();
 						if (listener != null) {
-							listener.getName(list.get(position).getCargosName());
+							listener.getName(shownNames.get(position).getCargosName());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fills the grid with the stored names that fit the typed text, or with the whole history when
+	 * none does. The only place that replaces shownNames, so it stays in step with the adapter.
+	 */
+	private void showMatchingNames(String typed) {
+		List<CargosModel> names = findMatchingNames(typed);
+		// An empty grid would look like a lost history, and half-composed input often fits nothing.
+		if (names.isEmpty()) {
+			names = new ArrayList<>(storedNames);
+		}
+		// An unchanged result keeps the grid, and its scroll position, as it is.
+		if (names.equals(shownNames)) {
+			return;
+		}
+		shownNames = names;
+		adapter.setList(shownNames);
+		// Attaching the adapter again makes the grid read the new list and return to the top.
+		carogsGridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns a new list: names beginning with the typed text, then names containing it further in,
+	 * each group in stored order. Blank text fits every name.
+	 */
+	private List<CargosModel> findMatchingNames(String typed) {
+		String wanted = typed.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			return new ArrayList<>(storedNames);
+		}
+		List<CargosModel> matches = new ArrayList<>();
+		List<CargosModel> furtherIn = new ArrayList<>();
+		for (CargosModel model : storedNames) {
+			String name = model.getCargosName();
+			if (name == null) {
+				continue;
+			}
+			int index = name.trim().toLowerCase(Locale.ROOT).indexOf(wanted);
+			if (index == 0) {
+				matches.add(model);
+			} else if (index > 0) {
+				furtherIn.add(model);
+			}
+		}
+		matches.addAll(furtherIn);
+		return matches;
 	}
 
 	public interface OnSelectNameListener {
